Drawing a perfectly level trend segment by dragging an oblique line's ends is nearly impossible, because the ends' prices stay exactly where released. When a drag or move leaves them almost at the same height, the line should settle level, so support segments read cleanly.

When a drag counts as a real move, handMsg rounds X1 and X2 to whole bars through getIndexByX and then calls saveRecordByAnnotation. Y gets no such help: whatever price the finger releases at is what stays on the line. For an oblique line meant to be level, that almost always leaves a slight slope. The horizontal line type is no substitute, since its position depends on price alone and it has no two ends to place.

I want to settle the line just after the X rounding and before saveRecordByAnnotation, so that what is drawn and what goes into the model should agree. The closeness test belongs in pixels, not price, because a fixed price gap means different things at different zoom levels. getYCoordinate already gives the pixel position, and the tap check uses the scaled touch slop, so I reuse both. The end the user did not touch should keep its price: y1 holds Y1 from the start of the gesture, so if Y1 still equals it, Y2 follows Y1; otherwise Y1 follows Y2. Doing this in onDragDelta would make the line jump under the finger.

Suppose the axis draws 20 pixels per price unit and the slop is 16 pixels. With Y1 at 10 and the second end released at 10.3 on another bar, the present code keeps 10 and 10.3; the new code sees 6 pixels and gives 10 and 10. Released at 12, the gap is 40 pixels and both versions keep 10 and 12.

Horizontal and vertical lines are also LineAnnotation instances, so I exclude them explicitly. If both ends land on the same bar, levelling would collapse the line to a point, so that case is left alone. Moving a whole line that is already almost level also levels it, which I accept; the cost is that very shallow slopes need a closer zoom. Tests should pin down dragging each end in turn, a gap exactly equal to the slop staying sloped, the same-bar case, and the other annotation types staying untouched.

@@ -555,6 +555,30 @@
      */
     private float getYCoordinate(double y) {
         return mSurface.getYAxes().get(0).getCurrentCoordinateCalculator().getCoordinate(y);
+    }
+
+    /**
+     * Makes an oblique line level when its ends are less than the touch slop apart vertically. If
+     * Y1 is unchanged since the gesture began, Y2 follows it; otherwise Y1 follows Y2.
+     */
+    private void levelObliqueLine(IAnnotation annotation) {
+        if (!(annotation instanceof LineAnnotation) || annotation instanceof HorizontalLineAnnotation
+                || annotation instanceof VerticalLineAnnotation) {
+            return;
+        }
+        double startY = (Double) annotation.getY1();
+        double endY = (Double) annotation.getY2();
+        // With both ends on one bar, levelling would collapse the line into a point.
+        if (annotation.getX1().equals(annotation.getX2())
+                || Math.abs(getYCoordinate(startY) - getYCoordinate(endY))
+                >= ViewConfiguration.get(mSurface.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        if (startY == y1) {
+            annotation.setY2(startY);
+        } else {
+            annotation.setY1(endY);
+        }
     }
 
     /**
@@ -612,6 +636,8 @@
                 if (annotation.getX2() != null) {
                     annotation.setX2(getIndexByX((Double) annotation.getX2()));
                 }
+                // Runs after the X snap and before the save, so the model gets the level position.
+                levelObliqueLine(annotation);
                 saveRecordByAnnotation(annotation);
             }
         }
